The statement that drops CK_TS_GUD_TSTAMP_1 from TS_GUD_TIMESTAMP always sends ALTER TABLE ... DROP CHECK. Not every database accepts that clause; several only understand the DROP CONSTRAINT form, and there the drop cannot work at all. Let callers that supply an exception filter choose which of the two forms is sent, both for the plain run and for the enterprise migration run, and let code that builds the statement directly choose as well. Anyone who makes no choice must keep getting exactly the DROP CHECK text they get today, with the same execution behaviour.

The class holds one piece of DDL, s_SQL, and getSqlString returns it whatever the target is; its own comment says the text goes out unchanged for every database. The header explains that the inherited executeStatement reads the DDL back through getSqlString, so that method alone decides what reaches the server. The weak point is the clause itself. DROP CHECK is a dialect form that some databases accept, while others only know DROP CONSTRAINT for removing a named check constraint. On the latter the server rejects the statement as bad syntax, and nothing a caller can pass today changes that.

The need is therefore a choice of spelling, not a different operation. The table and the constraint name are the same in both forms, and only the keyword after DROP differs. I add a second constant, s_CONSTRAINT_SQL, next to the existing one, and keep each statement whole instead of assembling it from fragments. Two complete strings are easy to search for, and there is no concatenation that could drop a space.

Simply replacing DROP CHECK with DROP CONSTRAINT everywhere is tempting, since the second form is the more widely accepted one. But that changes the text for every installation that works now, and I have no basis for assuming that each supported server version takes both. Detecting the database from the connection is the other option. Nothing in the lines I am touching offers a connection or a dialect to ask, and a guess made inside this class would be harder to predict than an explicit argument. So the caller states what it wants and the default stays put.

For the argument I prefer a small public enum, DropSyntax, with CHECK and CONSTRAINT, over a boolean. The calls to executeStatement already carry two bare booleans, and a third one at the entry points would be unreadable at the call site. The value is stored in a final field by a new constructor, and the no-argument constructor passes DropSyntax.CHECK to it, so anything that builds the statement without a choice still gets the old text.

The two entry points that take a filter each gain an overload with the syntax as second parameter. The existing plain one hands over to its new sibling with DropSyntax.CHECK, and so does the enterprise migration one, so neither sequence is written twice. In the migration variant the executor is still set as the thread default before the statement is constructed, and executeStatement still gets the filter, false and true. I deliberately add no one-argument overload taking only the syntax: next to the form that takes only an ISQLExceptionFilter, a call with a literal null would become ambiguous and stop compiling.

Two inputs show the effect. LegacyDBSchemaMigrator calls execute(ignoreAlready); today getSqlString yields "ALTER TABLE TS_GUD_TIMESTAMP DROP CHECK CK_TS_GUD_TSTAMP_1", and under the new lines the call goes through DropSyntax.CHECK and yields the identical string. A call to execute(ignoreAlready, DropSyntax.CONSTRAINT) does not compile at present, and afterwards it makes getSqlString return "ALTER TABLE TS_GUD_TIMESTAMP DROP CONSTRAINT CK_TS_GUD_TSTAMP_1". The migrator therefore needs no change until someone wants the other form there.

A null syntax needs a defined meaning. getSqlString compares the field with DropSyntax.CONSTRAINT by identity and falls back to s_SQL for anything else, so null behaves as CHECK and causes no exception. That direction is also the safe one should the base class ever ask for the SQL while it is still being constructed, because the field is null at that moment and the historical text comes back. I say so in the constructor's comment so that the fallback reads as intended.

One matter lies outside this class. A filter such as ignoreAlready probably swallows the error for a constraint that is already gone, and the error for a missing constraint may differ between databases. Whether the filter recognises what a server reports after DROP CONSTRAINT still has to be checked where the filter is defined; the choice of syntax does not alter how errors are filtered. The two comments that describe the DDL also need attention: the one on s_SQL becomes false once a second text exists, and the header should mention the choice.

A test can pin most of this without a database, since getSqlString is public. It should assert the full string for the no-argument constructor, for DropSyntax.CHECK, for DropSyntax.CONSTRAINT and for null, comparing whole texts, because a lost space or a mistyped constraint name is the likeliest slip. For the migration overload, a test with a statement that fails is worth having, to confirm that the thread default executor is reset afterwards as the header promises.

@@ -3,7 +3,8 @@
  * executeStatement, which reads the DDL back through getSqlString. The plain entry points leave
  * the thread's default executor untouched. The enterprise-migration ones first set an
  * EnterpriseMigrationStatementExecutor as the thread default, then reset it when the call ends,
- * even on failure.
+ * even on failure. The entry points that take a filter can also be told which form of the drop
+ * to send, because not every database accepts DROP CHECK.
  */
 package com.pelrara.sync.db.schema;
 
@@ -17,17 +18,43 @@
     extends AbstractUpdateStatement
 {
     /**
-     * Constant DDL that getSqlString returns unchanged for every database.
+     * DDL for DropSyntax.CHECK, which is what callers get when they make no choice.
      */
     private static final String s_SQL = "ALTER TABLE TS_GUD_TIMESTAMP DROP CHECK CK_TS_GUD_TSTAMP_1";
 
+    /**
+     * DDL for DropSyntax.CONSTRAINT.
+     */
+    private static final String s_CONSTRAINT_SQL = "ALTER TABLE TS_GUD_TIMESTAMP DROP CONSTRAINT CK_TS_GUD_TSTAMP_1";
+
+    /**
+     * The form in which the drop is sent to the database.
+     */
+    public enum DropSyntax
+    {
+        /** ALTER TABLE ... DROP CHECK, the default. */
+        CHECK,
+        /** ALTER TABLE ... DROP CONSTRAINT, for databases without a DROP CHECK clause. */
+        CONSTRAINT
+    }
+
+    private final DropSyntax m_syntax;
+
 	public DropGudTimestampConstraint() {
+		this(DropSyntax.CHECK);
+	}
+
+	/**
+	 * @param syntax the form of the drop to send; null counts as DropSyntax.CHECK
+	 */
+	public DropGudTimestampConstraint(DropSyntax syntax) {
+		m_syntax = syntax;
 	}
 
 	@Override
     public String getSqlString()
     {
-        return s_SQL;
+        return m_syntax == DropSyntax.CONSTRAINT ? s_CONSTRAINT_SQL : s_SQL;
     }
 
     public static int execute() throws PersistenceException
@@ -54,13 +81,27 @@
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropGudTimestampConstraint stmt = new DropGudTimestampConstraint();
+        return execute(filter, DropSyntax.CHECK);
+    }
+
+    /**
+     * Same as execute(filter), but sends the drop in the given form.
+     */
+    public static int execute(ISQLExceptionFilter filter, DropSyntax syntax) throws PersistenceException {
+        DropGudTimestampConstraint stmt = new DropGudTimestampConstraint(syntax);
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, DropSyntax.CHECK);
+    }
+
+    /**
+     * Same as executeEnterpriseMigration(filter), but sends the drop in the given form.
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, DropSyntax syntax) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropGudTimestampConstraint stmt = new DropGudTimestampConstraint();
+        DropGudTimestampConstraint stmt = new DropGudTimestampConstraint(syntax);
         try
         {
             return stmt.executeStatement(filter, false, true);
